A RoutesRequestHandler fed the wrong input for its kind fails loudly instead of failing the returned future. A Plan handed to kind 1 or the routing kind, or a BuilderTarget handed to kind 0, throws ClassCastException out of apply. A null input gets past the casts and fails later, at an arbitrary point, or reaches the routing controller. Callers that wait on the future never see these failures. Apply should check that the input fits the kind and report any mismatch, including null, as a failed future. The failure should say which kind expected which type and what actually arrived.

Each branch of apply starts by casting the input blindly. Kind 0 does `(Plan)input`, and kind 1 and the default kind each do `(BuilderTarget)input`. The Javadoc states the contract openly: the runtime type must match the kind, "or the cast throws ClassCastException". So a mismatch never becomes a failed FutureHandle. It escapes apply as an unchecked exception, and it says nothing about which kind was in play. This happens even though kind 0 already takes care to turn translation errors into `CommonUtils.failedTask(e)`.

Null is worse, because a cast of null succeeds. In kind 0 a null input passes the cast and then dies with a NullPointerException on `plan.options`. In kind 1 it would probably be wrapped into an ActionDispatcher and shipped to the client. In the default kind it would be handed to `controller.startRouting` with a trace registration already open. None of these is a clear report of bad input.

I want every branch to reject an unfit input before doing any work, and to do it through the same failure path the caller already handles, a failed future. One `instanceof` test per branch covers both cases at once, because `instanceof` is false for null. For kind 0, `input instanceof Plan` guards the cast. For kind 1 and the default kind, `input instanceof BuilderTarget` does the same.

The three failures should read alike, so I'll add one small private static helper, rejectInput. It takes the kind, the expected class and the input. It returns `CommonUtils.failedTask` wrapping an IllegalArgumentException whose message names the kind, the expected type's simple name, and the input's class name, or "null". Passing `this.kind` rather than a constant means the default branch reports the real kind value, for example 7, and not a made-up label. I pass the class rather than a string literal so the message follows the type names.

I considered catching ClassCastException around each cast. That would not catch null, and in kind 0 the cast sits outside the try that builds the failed future. I also considered checking the type once, at the top of apply, before the switch. But the expected type depends on the kind, so that would just repeat the switch. Putting the check as the first statement of each case keeps it beside the cast it protects.

Placement matters in the default kind. The check has to come before `executor.newPayload("RoutesSdkImpl.requestDirections", ...)`, so a rejected input never opens a trace registration that would then need closing. In kind 1 it goes before the provider is read, and in kind 0 before the RouteRequest builder is created, so nothing gets built for an input that will be refused. The Javadoc sentence about ClassCastException becomes false and needs rewriting. Exceptions from startRouting or the dispatcher still propagate as before, so the rest of that comment holds.

Two examples. Kind 1 given a Plan today throws ClassCastException from apply. Afterwards apply returns a failed future holding IllegalArgumentException("Kind 1 expects a BuilderTarget input but got app.messages.Plan"). Kind 0 given null today throws a NullPointerException from the options read. Afterwards it returns a failed future with "Kind 0 expects a Plan input but got null". A correctly typed input behaves exactly as it does now, because the check is the only new step on that path.

Tests should cover each of the three branches with both null and the wrong type. They should assert that apply does not throw, that the future fails with IllegalArgumentException, and that the message contains the kind number. For the default kind, a test should confirm that no payload is requested from the executor when the input is rejected. A regression test should also show that a proper Plan and a proper BuilderTarget still follow their existing paths.

@@ -97,14 +97,30 @@
    }
 
    /**
+    * Returns a failed future for an input whose runtime type does not fit the kind, naming the
+    * kind, the expected type and what arrived instead, including null.
+    */
+   private static FutureHandle rejectInput(int kind, Class<?> expected, Object input) {
+      String actual = input == null ? "null" : input.getClass().getName();
+      return CommonUtils.failedTask(new IllegalArgumentException(
+            "Kind " + kind + " expects a " + expected.getSimpleName() + " input but got " + actual));
+   }
+
+   /**
     * The input's runtime type must match the kind: a Plan for kind 0 and a BuilderTarget
-    * otherwise, or the cast throws ClassCastException. Kind 0 turns translation exceptions into a
-    * failed future, while exceptions from the other branches are thrown out of apply.
+    * otherwise. A null input or one of another type gives a failed future holding an
+    * IllegalArgumentException, before any request is built or trace registration opened. Kind 0
+    * turns translation exceptions into a failed future, while exceptions from the other branches
+    * are thrown out of apply.
     */
    @Override
    public final FutureHandle apply(Object input) {
       switch (this.kind) {
          case 0: {
+            if (!(input instanceof Plan)) {
+               return rejectInput(this.kind, Plan.class, input);
+            }
+
             Plan plan = (Plan)input;
             // Every write below follows the same steps: check requestBuilder.b with z(), call r()
             // when it returns false, then cast b and set the field. Any new write should keep that
@@ -783,6 +799,10 @@
             return CommonUtils.wrapNullable(directionsRequest);
          }
          case 1: {
+            if (!(input instanceof BuilderTarget)) {
+               return rejectInput(this.kind, BuilderTarget.class, input);
+            }
+
             ServiceHolder provider = this.context.provider;
             BuilderTarget action = (BuilderTarget)input;
             // Returns the future from e.d, called with provider.client.e(), an ActionDispatcher
@@ -790,6 +810,12 @@
             return com.bumptech.glide.e.d(provider.client.e(), new ActionDispatcher(action, 14), this.context.context);
          }
          default: {
+            // Checked before the trace registration opens, so a rejected input leaves nothing to
+            // close.
+            if (!(input instanceof BuilderTarget)) {
+               return rejectInput(this.kind, BuilderTarget.class, input);
+            }
+
             PayloadCreator executor = this.context.executor;
             BuilderTarget action = (BuilderTarget)input;
             // A trace registration is open around starting the route. Each response is passed to a
